A personnel page can switch on both the department and the major choice list, but it only hears about each one separately and the replies can come in either order. A page that needs both before filling its form has to do its own bookkeeping. The lists are also requested only when the page initialises, so a list that never arrived, or was switched on later, cannot be asked for through the same flags. Pages should be able to request their switched-on lists again at any time, check whether any are still awaited, and be told once when all have arrived. Existing pages must behave as they do now.

The two flags, selectDepartmentState and selectMajorState, decide which choice lists a page gets. The comment above them says plainly that they must be set before initData() runs, because nothing else starts the two requests. When a reply comes, doNetSuccess rebuilds the matching list and calls doSelectDepartmentSuccess or doSelectMajorSuccess. That suits a page with one list, but it leaves a gap for a page that turns both on.

The gap is ordering. Requests 299 and 301 are independent, so either reply can come first. Take a page with both flags on where the major reply arrives first with two entries. Under the present lines doSelectMajorSuccess runs while selectDepartmentList still has its initial zero entries, and later doSelectDepartmentSuccess runs with both lists filled. If the replies swap, the hook that sees the complete picture is the other one. A page that needs both has to override both hooks and remember which has already run, and every such page has to write that again.

The second gap is timing. If the major request fails, its success hook never runs, and the base class offers no way to ask again through the flags. The same holds for a page that discovers only after opening that it needs the major list: setting selectMajorState then has no effect. A subclass can probably call getRequestLibrary itself with the right number, but then it repeats the mapping between flags and request numbers that belongs here.

I want both gaps closed by one small piece of state: which requested lists are still outstanding. I add two private booleans, selectDepartmentPending and selectMajorPending. The request code moves out of initData into a public loadSelectLists, which initData calls right after super.initData(). Existing pages therefore keep the same requests at the same moment, and a page that changes a flag or wants another attempt calls the same method later. The comments that name initData as the only starting point have to change with it.

Inside loadSelectLists I copy both flags into the pending marks before starting either request. If I marked each list just before its own request, a very quick first reply could find the second list unmarked and announce completion too early. Copying the flags, instead of only setting marks to true, also means that a list switched off before a new load is no longer waited for. The lists themselves are not touched when a load starts, so a page that reloads keeps showing its previous entries until the new reply replaces them.

I considered inferring completion from the lists being non-empty, since that needs no new state. It is wrong, because an empty reply is a legitimate answer: a company with no majors configured would never be reported as complete. A counter of outstanding requests is the other obvious choice, but a failed request would leave the count too high, and a later load would add to it without ever reaching zero. Boolean marks are simply set afresh by the next load, so a page recovers from a failure by calling loadSelectLists again.

On the reply side, each branch settles its own mark after the list is rebuilt and before the existing hook runs. That order means a hook which asks isSelectListsPending gets an answer that already counts the list it was called for. settleSelectList returns true only when the reply it handles clears the last outstanding mark, and doNetSuccess then calls doSelectListsReady at its end. The existing hooks still run on every reply, and the new one is empty by default, so pages that do not override it see no difference.

Replaying the first example under the new lines: both marks start true. The major reply clears selectMajorPending, the department mark is still true, so settleSelectList returns false and only doSelectMajorSuccess runs. The department reply clears the other mark, settleSelectList returns true, doSelectDepartmentSuccess runs and doSelectListsReady follows with both lists in place. In the failure case the major mark stays true and nothing is announced; after a second loadSelectLists in which both replies come, the page gets its single notice.

A reply that arrives when nothing is outstanding must not produce a notice. That happens if a page sends request 299 directly with both flags off. settleSelectList returns false at its first check in that case, so such a page gets only the hook it gets today. With neither flag on, loadSelectLists starts nothing and doSelectListsReady is never called, which I state in its comment because a page might otherwise wait for it.

One limit remains, and I accept it. If a page reloads while an earlier request is still in flight, the older reply can settle the mark and trigger the notice, and the newer reply then rebuilds the list with only its own hook. Telling the replies apart would need an identifier on each request, which is more than choice lists justify. isSelectListsPending also stays true after a failed request until a new load succeeds; the list really is missing then, and the comment says so. It is also what a page with its own detail request needs, since it can check on its detail reply whether the lists are already in.

A test should use a small subclass that records hook calls and feeds replies into doNetSuccess. It should pin that both arrival orders give one doSelectListsReady, placed after the last individual hook; that a single switched-on list gives one notice after its own reply; that an empty reply counts as arrived; that an unrequested 299 reply gives no notice; and that a second loadSelectLists after a missing reply leads to exactly one. It should also check that initData still requests only the lists whose flags are on.

@@ -1,9 +1,10 @@
 /*
  * Loads the department and major choice lists for personnel pages and turns each reply into
- * FieldBean entries. initData starts request 299 or 301 only for the flags a subclass turned on
- * beforehand. getApiServiceMethod maps 298, 299 and 301 to their service calls. doNetSuccess
- * rebuilds the matching list and then calls the doSelectDepartmentSuccess or doSelectMajorSuccess
- * hook.
+ * FieldBean entries. loadSelectLists starts request 299 or 301 only for the flags a subclass has
+ * turned on, and initData calls it when the page opens. getApiServiceMethod maps 298, 299 and 301
+ * to their service calls. doNetSuccess rebuilds the matching list, calls the
+ * doSelectDepartmentSuccess or doSelectMajorSuccess hook, and then calls doSelectListsReady if
+ * that reply was the last one outstanding.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -26,16 +27,21 @@
 
 /**
  * 人员模块页面的基类: 部门(299)和专业(301)选择列表, 入职详情(298)
- * Subclasses set selectDepartmentState / selectMajorState in initView; the lists load in initData.
+ * Subclasses set selectDepartmentState / selectMajorState in initView; the lists load in initData
+ * and can be requested again with loadSelectLists.
  */
 public abstract class BasePersonnelActivity extends BaseSimpleActivity {
 
     /**
-     * These flags must be set before initData() runs, because that is the only place the two
-     * requests are started.
+     * Flags set before initData() runs take effect when the page opens. After a later change,
+     * call loadSelectLists() to request the lists that are switched on by then.
      */
     public boolean selectDepartmentState;
     public boolean selectMajorState;
+
+    /** True from the start of a load until the matching reply has been turned into a list. */
+    private boolean selectDepartmentPending;
+    private boolean selectMajorPending;
 
     public List<FieldBean> selectDepartmentList = new ArrayList<>();
     public List<FieldBean> selectMajorList = new ArrayList<>();
@@ -43,6 +49,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadSelectLists();
+    }
+
+    /**
+     * Requests every list whose flag is on. It may be called again, for example after a failed
+     * request or a changed flag. The current entries stay until the new reply replaces them.
+     */
+    public void loadSelectLists() {
+        // Both marks are set before the first request starts, so a quick first reply cannot be
+        // mistaken for the last one.
+        selectDepartmentPending = selectDepartmentState;
+        selectMajorPending = selectMajorState;
         if (selectDepartmentState) {
             getRequestLibrary(299);
         }
@@ -75,6 +93,7 @@
     @Override
     public void doNetSuccess(String json, int flag, CommonBean commonBean) {
         super.doNetSuccess(json, flag, commonBean);
+        boolean listsReady = false;
         if (flag == 299) {
             SelectDepartmentBean bean = JSON.parseObject(json, SelectDepartmentBean.class);
             // The list is cleared first, so a repeated reply replaces the entries instead of
@@ -88,6 +107,7 @@
                     selectDepartmentList.add(CommonConfig.getCategoryBean(dto.getValue()));
                 }
             }
+            listsReady = settleSelectList(flag);
             doSelectDepartmentSuccess();
         } else if (flag == 301) {
             SelectMajorBean bean = JSON.parseObject(json, SelectMajorBean.class);
@@ -97,7 +117,11 @@
                     selectMajorList.add(CommonConfig.getCategoryBean(dto.getValue()));
                 }
             }
+            listsReady = settleSelectList(flag);
             doSelectMajorSuccess();
+        }
+        if (listsReady) {
+            doSelectListsReady();
         }
     }
 
@@ -109,4 +133,33 @@
 
     public void doSelectMajorSuccess() {
     }
+
+    /**
+     * Empty hook, called once per load when every list requested by loadSelectLists has arrived.
+     * It runs after the hook of the last list, and never when both flags are off.
+     */
+    public void doSelectListsReady() {
+    }
+
+    /**
+     * Whether a list requested by loadSelectLists is still missing. This stays true after a failed
+     * request, until a new load brings the list in.
+     */
+    public boolean isSelectListsPending() {
+        return selectDepartmentPending || selectMajorPending;
+    }
+
+    /** Marks the list of this request as arrived; true if it was the last one outstanding. */
+    private boolean settleSelectList(int flag) {
+        if (!isSelectListsPending()) {
+            // The page sent this request itself, outside loadSelectLists.
+            return false;
+        }
+        if (flag == 299) {
+            selectDepartmentPending = false;
+        } else if (flag == 301) {
+            selectMajorPending = false;
+        }
+        return !isSelectListsPending();
+    }
 }
